The track_event handling in CommonChannelHandler is harder to follow than it should be. It has two early exits that appear to leave the Flutter caller without a reply, although they can never run, and it sends its empty reply from two different places. Simplify it so that it is obvious every handled tracking call is answered exactly once. What gets tracked and what is replied must stay the same.

The track_event branch does three jobs inline: it reads params, unpacks the JSON object, and picks a tracker method by type. The awkward part is `?: return` after `optString("type")` and `optString("eventId")`. Read literally, those lines leave `handle` without touching `channelResult`, which would leave the Dart side waiting forever. In fact `optString` falls back to an empty string for a missing key and does not return null, so both guards are dead. A reader has to know that detail of `JSONObject` to be sure that the branch always answers.

The empty reply is also written twice, once in the elvis on `params` and once at the end. I want the branch to read as "track if there is something to track, then reply", with a single `channelResult.success("")` at the bottom. The unpacking and the choice of tracker method move into a private function, `forwardTrackEvent`, which takes the parsed `JSONObject` and knows nothing about the channel. An early exit added there later could not skip the reply. The type comparison becomes a `when`, which suits one string compared with three constants.

It is tempting to go further and call `parseJsonToMap(extData)` once, ahead of the `when`, because all three arms repeat it. I leave it in the arms on purpose. Today an unknown type never parses `extData`, and malformed text there probably makes the parser throw, so hoisting the call could turn a harmless call into a failure. The same caution applies to fetching `AppState.getTrack()` up front, since an unknown type does not ask for the tracker now. I also considered picking a method reference by type, but that would tie this code to the exact signatures of the tracker methods and save very little.

Take params of `{"type":"MC","eventId":"open","extData":"{\"n\":3}"}`. Both the present and the new lines call `trackEvent` with "open" and the map parsed from `extData`, then reply with an empty string. Take `{"type":"XX"}`: at present `eventId` is an empty string, so the guard does not fire, no comparison matches, and the reply is an empty string. The new lines match no arm of the `when` and give the same reply. With `params` absent, nothing is parsed or tracked and the empty reply still goes out. If `params` itself is not valid JSON, the `JSONObject` constructor still throws out of `handle` before any reply, and I am not changing that here.

The handler is registered under "CommonChannel" through its no-argument constructor, and neither the constructor nor `handle` changes shape, so registration is unaffected. A test should pin down that MV, MC and PV each reach their own tracker method, that an unknown type with malformed `extData` tracks nothing and still succeeds, and that absent `params` and a missing `eventId` each produce exactly one empty reply.

@@ -60,23 +60,29 @@
         } else if (call.method == "track_event") {
             // params holds a JSON object with type, eventId and extData; without params the call
             // replies at once.
-            val str = call.argument<String>("params") ?: return channelResult.success("")
-            val jsonObject = JSONObject(str)
-            val type = jsonObject.optString("type") ?: return
-            val eventId = jsonObject.optString("eventId") ?: return
-            val extData = jsonObject.optString("extData")
-            // MV tracks a metric, MC an event and PV a page view; any other type tracks nothing
-            // but still replies.
-            if (type == "MV") {
-                AppState.getTrack().trackMetric(eventId, parseJsonToMap(extData))
-            } else if (type == "MC") {
-                AppState.getTrack().trackEvent(eventId, parseJsonToMap(extData))
-            } else if (type == "PV") {
-                AppState.getTrack().trackPageView(eventId, parseJsonToMap(extData))
+            val str = call.argument<String>("params")
+            if (str != null) {
+                forwardTrackEvent(JSONObject(str))
             }
             channelResult.success("")
         } else {
             channelResult.notImplemented()
+        }
+    }
+
+    /**
+     * Forwards one track_event payload to the tracker: MV tracks a metric, MC an event and PV a
+     * page view; any other type tracks nothing.
+     */
+    private fun forwardTrackEvent(event: JSONObject) {
+        // optString gives an empty string for a missing field, never null.
+        val eventId = event.optString("eventId")
+        val extData = event.optString("extData")
+        // extData is parsed only for a known type, so bad extData cannot fail an unknown one.
+        when (event.optString("type")) {
+            "MV" -> AppState.getTrack().trackMetric(eventId, parseJsonToMap(extData))
+            "MC" -> AppState.getTrack().trackEvent(eventId, parseJsonToMap(extData))
+            "PV" -> AppState.getTrack().trackPageView(eventId, parseJsonToMap(extData))
         }
     }
 
